BaseSportsComponent declares its forty-four fragment and dialog injectors as one flat run of names in no useful order. The detail-screen injectors, for example, are split between the very start of the run and its later lines. It is hard to tell whether an injector is already present or where a new one belongs. Please organise the declaration by area of the app, and keep the comments accurate. The class must still be usable as every injector it is today, and subclasses must owe the same methods. Only the list of directly declared interfaces, as reflection reports it, may differ.

BaseSportsComponent has an empty body, so its implements clause is the whole of its content. That clause names yd.c_2, Cd.a_2.b_2, Dd.j_2.c_2 and Gd.a_2 first, and then forty-four injectors packed three or four to a line. The order follows neither the alphabet nor the screens. DetailEvneDexEventFragmentInjector opens the run, while DetailSummaryFragmentInjector and the other four detail injectors only turn up after CalendarFragmentInjector and LiveFragmentInjector. PlayerFragmentInjector is on the first line of the run and PlayerStatisticsFragmentInjector is several lines further down.

The cost falls on whoever maintains the list. The class comment explains that adding an interface obliges every concrete subclass to supply its methods, and that removing one breaks callers. Both operations therefore start with finding the right name, and today that means reading everything. Near-twins such as SummaryFragmentInjector and DetailSummaryFragmentInjector, or LineupsFragmentInjector and DetailLineupsFragmentInjector, make it easy to stop at the wrong one.

I want the areas to exist as types, so I split the run into four interfaces that extend the injectors, and let the class implement those four next to its other four supertypes. One covers a single sports event, one covers competitions and their participants, one covers browsing and followed items, and one covers account, settings, dialogs and the remaining app-wide pieces. They hold fifteen, twelve, nine and eight injectors, which adds up to the same forty-four.

The lighter option is to sort the clause and put comments between the names. It reads better on the first day, but nothing ties a name to its heading, and the clause stays one long statement where every insertion is a comma exercise. The option that looks most natural, nesting the groups inside the class, does not work at all: a class that implements its own member interface depends on itself, and Java rejects that as cyclic inheritance. So the groups have to be top-level. I keep them package-private and in the same file, because they only organise this declaration and I do not want other packages to start depending on them. A subclass in another package can still extend the public class, since it never has to name the groups.

Subtyping is transitive, which is what keeps callers safe. Take NewsFragmentInjector: NewsFragmentInjector.class.isAssignableFrom(BaseSportsComponent.class) is true today because the class names it directly, and it remains true because the class implements the browsing group, which extends it. An assignment or a cast from the component to that injector therefore keeps working, and a concrete subclass still has to implement whatever the injector declares.

One thing does look different from outside. BaseSportsComponent.class.getInterfaces() returns forty-eight entries now, the four short-named types plus forty-four injectors, and it will return eight. Code that scans only the direct interfaces would miss the injectors. That is an unusual thing to do with a type like this, but it is worth a quick search of the program before merging.

Compile errors also move. Today two injectors whose methods share a name and parameters but have incompatible return types clash on the class. With groups, the clash appears on the group if both injectors belong to it, and on the class if they come from different ones. The header comment says that this declaration fails, so I reword that sentence. There is one remote corner: two clashing return types can be reconciled by a third injector whose return type fits both, and if that third one sat in another group, the smaller group would no longer compile. Injectors of this kind probably declare simple methods on their own fragment type, so I do not expect it, and a build would show it at once.

Two other comments need care. The header should say where the injectors are now listed, and the class comment speaks of adding an interface to this list, which is no longer one list. Its warning about obligations and broken callers still holds word for word, so I only change how it refers to the lists. PriteDexFragmentInjector, PollFragmentInjector and AdFragmentInjector have no obvious sports area, so they go with the app-wide group.

The real risk is dropping a name while moving it, because a lost injector may go unnoticed until something uses the component through it. A test should pin that down by holding the forty-four injector classes and asserting that each is assignable from BaseSportsComponent. Checking that the four short-named types are still assignable from it as well completes the contract. I would not assert on the groups themselves, so that an injector can move between areas without touching the test.

@@ -1,10 +1,12 @@
 /*
  * Abstract class with no members that bundles more than forty fragment and dialog injector
- * interfaces into one type, along with yd.c_2, Cd.a_2.b_2, Dd.j_2.c_2 and Gd.a_2. Every method it
+ * interfaces into one type, along with yd.c_2, Cd.a_2.b_2, Dd.j_2.c_2 and Gd.a_2. The injectors are
+ * grouped by area in four package-private interfaces at the end of this file. Every method the class
  * carries comes from those interfaces, and a concrete subclass must implement all of them. Java
  * merges inherited methods with the same signature, so two injectors declaring the same method
  * need only one implementation. Two methods with the same parameters but different return types
- * would make this declaration fail to compile.
+ * would make the declaration that joins them fail to compile: the group when both injectors sit in
+ * the same group, this class when they come from different groups.
  */
 package app.feature;
 
@@ -53,22 +55,40 @@
 import app.videos.VideoFragmentInjector;
 
 /**
- * Adding an interface to this list makes its methods part of this type, so every concrete subclass
+ * The injectors are listed by area in the package-private interfaces below this class. Adding an
+ * interface to any of those lists makes its methods part of this type, so every concrete subclass
  * must then provide them as well. Removing one drops the obligation, but breaks callers that reach
  * that injector through this type.
  */
 public abstract class BaseSportsComponent implements yd.c_2, Cd.a_2.b_2, Dd.j_2.c_2, Gd.a_2,
-        DetailEvneDexEventFragmentInjector, PlayerFragmentInjector, ParticipantFragmentInjector,
-        StandingsFragmentInjector, DrawFragmentInjector, FixturesFragmentInjector, ResultsFragmentInjector,
-        LineupsFragmentInjector, StatisticsFragmentInjector, SummaryFragmentInjector, OddsFragmentInjector,
-        NewsFragmentInjector, HighlightsFragmentInjector, CommentaryFragmentInjector, HeadToHeadFragmentInjector,
-        MatchHistoryFragmentInjector, PlayerStatisticsFragmentInjector, SquadFragmentInjector,
-        TransfersFragmentInjector, TableFragmentInjector, BracketFragmentInjector, FavoritesFragmentInjector,
-        MyGamesFragmentInjector, MyTeamsFragmentInjector, SearchFragmentInjector, LeaguesFragmentInjector,
-        CalendarFragmentInjector, LiveFragmentInjector, EventListFragmentInjector, DetailSummaryFragmentInjector,
-        DetailLineupsFragmentInjector, DetailStatisticsFragmentInjector, DetailOddsFragmentInjector,
-        DetailTabsFragmentInjector, PreviewFragmentInjector, SettingsFragmentInjector,
-        ConfirmDialogFragmentInjector, ListDialogFragmentInjector, ProfileFragmentInjector,
-        SignInFragmentInjector, VideoFragmentInjector, PriteDexFragmentInjector, PollFragmentInjector,
-        AdFragmentInjector {
+        BaseSportsEventInjectors, BaseSportsCompetitionInjectors, BaseSportsBrowseInjectors,
+        BaseSportsAppInjectors {
 }
+
+/** Injectors for a single sports event, both the detail screen and the other event fragments. */
+interface BaseSportsEventInjectors extends DetailEvneDexEventFragmentInjector,
+        DetailTabsFragmentInjector, DetailSummaryFragmentInjector, DetailLineupsFragmentInjector,
+        DetailStatisticsFragmentInjector, DetailOddsFragmentInjector, PreviewFragmentInjector,
+        SummaryFragmentInjector, LineupsFragmentInjector, StatisticsFragmentInjector, OddsFragmentInjector,
+        CommentaryFragmentInjector, HighlightsFragmentInjector, HeadToHeadFragmentInjector,
+        MatchHistoryFragmentInjector {
+}
+
+/** Injectors for competitions and for the teams and players that take part in them. */
+interface BaseSportsCompetitionInjectors extends LeaguesFragmentInjector, StandingsFragmentInjector,
+        TableFragmentInjector, DrawFragmentInjector, BracketFragmentInjector, FixturesFragmentInjector,
+        ResultsFragmentInjector, ParticipantFragmentInjector, SquadFragmentInjector,
+        TransfersFragmentInjector, PlayerFragmentInjector, PlayerStatisticsFragmentInjector {
+}
+
+/** Injectors for finding events, following them, and reading or watching what surrounds them. */
+interface BaseSportsBrowseInjectors extends LiveFragmentInjector, CalendarFragmentInjector,
+        EventListFragmentInjector, SearchFragmentInjector, FavoritesFragmentInjector,
+        MyGamesFragmentInjector, MyTeamsFragmentInjector, NewsFragmentInjector, VideoFragmentInjector {
+}
+
+/** Injectors for account, settings and dialogs, and those that belong to no sports area. */
+interface BaseSportsAppInjectors extends SettingsFragmentInjector, ProfileFragmentInjector,
+        SignInFragmentInjector, ConfirmDialogFragmentInjector, ListDialogFragmentInjector,
+        PriteDexFragmentInjector, PollFragmentInjector, AdFragmentInjector {
+}
